When a title is cast from the player screen, it always starts from the beginning. Choosing another server halfway through a film, or casting again after the Cast session drops, loses the viewer's place, and they have to seek back to it by hand. While that screen is open, casting the same title again should carry on from where the receiver got to, also after the system has recreated the screen. A title that was practically finished should start over, and live channels and first casts should start as they do today.

castLink builds a MediaInfo from the url, wraps it in a single MediaQueueItem with autoplay on, and hands it to queueLoad with start index 0. Nothing in that call says where playback should begin, and nothing on the screen knows how far an earlier cast got. Every pick from the server list is therefore a fresh start, even when the receiver is already playing the same title from another server.

That hurts most when switching servers is most useful. A viewer whose stream stutters 754 seconds in picks a second server and is back at the opening titles. The same happens when the session drops and the title is cast again. The cause is missing state: the load is sent and the screen keeps no record of it, so the next load has nothing to use.

The simplest remedy would be to ask the RemoteMediaClient for its current position inside castLink, just before the new load. That covers a switch while the first server is still playing, but not a dropped session, because a client for a new session has no memory of the old playback. It also fails when a server breaks and the receiver goes idle. So I want the screen to listen to progress during the cast and keep the last useful position itself.

I still want the direct reading in castLink as well. Progress reports probably stop while the receiver is paused, so someone who pauses, seeks and then changes server would otherwise be taken back to an older place. Reading the client once before the switch picks up that last move. Both routes go through the same rule, so they cannot disagree about what counts as a usable position.

The receiver is shared, so position alone is not enough: another screen or another phone may load something else on it. I compare the content id of whatever is playing with the url this screen cast last, and ignore every report that does not match. The same check handles the moment after a switch, when the client may still describe the old stream. By then the remembered url is already the new one, so a late report for the old stream is dropped.

Zeros need care. A client can report 0 while media loads or once it has gone idle, and taking that at face value would erase the place just when a second server fails to load and the viewer tries a third. I ignore any report whose position or duration is not above zero. The remembered value then survives a failed load, and the third server gets the same starting point as the second.

Live channels are the other reason to look at duration. This screen is also opened for a channel, and a live stream has no meaningful place to return to. If its duration is unknown, no position is ever stored. For the same reason I set a start time on the queue item only when there is a position to use, instead of always passing one. An explicit zero could push a live stream to the start of its buffer, whereas leaving the start time unset keeps the load as it is today.

Near the end, resuming does more harm than good, since a film cast again after the credits would open on its last seconds. When no more than 30 seconds remain, I reset the position to 0, so the next cast starts over. The boundary is exact: with 30000 ms left the title counts as finished, with 30001 ms left it does not. A clip shorter than that margin never resumes, which is acceptable.

Take a film of 5400000 ms whose last report is 754000 ms. Today, picking a second server loads an item with no start time, so it plays from the beginning. With the change, 4646000 ms remain, the position is kept, and the item gets a start time of 754.0, because the builder takes seconds while the client reports milliseconds. If the last report is 5390000 ms, only 10000 ms remain, the position becomes 0, and the item is loaded without a start time, exactly as now.

Recreation of the fragment matters too. Rotating the phone destroys this object while the receiver keeps playing, so I save the last url and position in the instance state and read them back in onCreate. Restoring the values alone would leave them frozen at the moment of rotation, so if a session is current and a url was saved, the listener is attached again. That lookup of the Cast context happens only when something was cast before, so opening the screen normally does no extra Cast work.

The listener needs a clear end as well. The client outlives the fragment, and a registered listener would keep the fragment reachable, so onDestroy removes it beside the countdown and the pending inserts. When a new session brings a different client, the listener is taken off the old one before it is put on the new one. Leaving the screen for good therefore forgets the place, which fits the aim: this is about continuing a cast, not about a stored history of positions.

I considered writing the position to the watch history, but the position field there holds the index of the chosen server, and castLink is not given the history row at all. Giving it one would mean changing its signature, which other classes probably rely on, and altering the meaning of saved data. Keeping the state on the fragment, which castLink already reaches through the selector, leaves the signature and the stored rows alone.

One assumption is that castLink is always called with the title this screen shows, since the position belongs to the screen and not to the item passed in. showServers is given that title, so this probably holds, but the click listeners that end in castLink deserve a check. Servers may also carry slightly different cuts of a film, in which case the start is off by that difference. That is still much closer than the beginning.

A test should drive the progress object with a mocked client. It should pin that a first cast yields 0, that a matching report of 754000 out of 5400000 yields 754000 on the next switch, and that a report for a foreign url changes nothing. It should also cover zero position, unknown duration, both sides of the 30-second margin, a round trip through a Bundle, and removal of the listener on stop. For castLink itself, the check worth having is that the queue item has no start time when nothing is remembered.

@@ -4,8 +4,9 @@
  * binds the title and poster, and wires the play button to a listener that holds an EpisodeHolder
  * and a prepared history row. EpisodeHolder.playEpisode goes to SourceSelector, whose dialog lists
  * the title's servers and passes the pick, with the current Cast session, to a click listener.
- * castLink serves a Cast session and playLink the in-app player. onDestroy stops the web-page
- * countdown and any pending history writes.
+ * castLink serves a Cast session and playLink the in-app player. CastProgress follows what castLink
+ * loaded, so that casting the title again carries on from the same place. onDestroy stops the
+ * web-page countdown, the cast progress reports and any pending history writes.
  */
 package app.cast.ui;
 
@@ -107,6 +108,10 @@
     public final PlaybackHelper playbackHelper = new PlaybackHelper();
     public final SourceSelector sourceSelector = new SourceSelector();
     /**
+     * Where the last cast from this screen got to; castLink starts the next one from there.
+     */
+    public final CastProgress castProgress = new CastProgress();
+    /**
      * Holds the history inserts started by playLink, so that onDestroy can drop any still pending.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -136,6 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         media = requireArguments().getParcelable("movie");
+        // The receiver keeps playing while the screen is recreated, so its progress is picked up
+        // again.
+        if (savedInstanceState != null) {
+            castProgress.restore(savedInstanceState);
+        }
         // The load is asynchronous; its result goes to a callback bound to sourceSelector rather
         // than being returned here.
         RewardedAd.load(context, appConfig.getSettings().getRewardedUnitId(), new AdRequest.Builder().build(), new RewardedAdLoadCallback2(sourceSelector));
@@ -159,8 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        castProgress.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         playbackHelper.prepare();
+        // The Cast client outlives this screen, so it must not keep a listener that refers to it.
+        castProgress.stop();
         // clear disposes pending inserts but leaves the container usable, unlike dispose.
         disposables.clear();
         super.onDestroy();
@@ -204,6 +222,104 @@
     }
 
     /**
+     * How far the title got on the Cast receiver. Only the url this screen cast last counts, so
+     * media that something else loads on the receiver never moves the position.
+     */
+    public final class CastProgress implements RemoteMediaClient.ProgressListener {
+        private static final String KEY_URL = "cast_progress_url";
+        private static final String KEY_POSITION = "cast_progress_position";
+        private static final long REPORT_PERIOD_MS = 1000;
+        /**
+         * With no more than this left, the title counts as finished and starts over next time.
+         */
+        private static final long END_MARGIN_MS = 30000;
+
+        /**
+         * The client that reports to this listener, or null while none does.
+         */
+        private RemoteMediaClient client;
+        private String castUrl;
+        /**
+         * 0 when there is no place to carry on from.
+         */
+        private long positionMs;
+
+        /**
+         * Makes url the one to follow on target, and returns the position in milliseconds at which
+         * it should start, or 0 when none is known.
+         */
+        public long moveTo(RemoteMediaClient target, String url) {
+            // Read once more before the switch: a seek made while paused may not have been
+            // reported.
+            if (isPlayingCastUrl(target)) {
+                record(target.getApproximateStreamPosition(), target.getStreamDuration());
+            }
+            castUrl = url;
+            follow(target);
+            return positionMs;
+        }
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (client != null && isPlayingCastUrl(client)) {
+                record(progressMs, durationMs);
+            }
+        }
+
+        public void save(Bundle state) {
+            state.putString(KEY_URL, castUrl);
+            state.putLong(KEY_POSITION, positionMs);
+        }
+
+        /**
+         * Takes back what save stored and, if a Cast session is still current, follows it again.
+         */
+        public void restore(Bundle state) {
+            castUrl = state.getString(KEY_URL);
+            positionMs = state.getLong(KEY_POSITION);
+            if (castUrl == null) {
+                return;
+            }
+            CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            RemoteMediaClient target = session != null ? session.getRemoteMediaClient() : null;
+            if (target != null) {
+                follow(target);
+            }
+        }
+
+        /**
+         * Ends the reports but keeps the position.
+         */
+        public void stop() {
+            if (client != null) {
+                client.removeProgressListener(this);
+                client = null;
+            }
+        }
+
+        private void follow(RemoteMediaClient target) {
+            // A new session brings a new client, so the old one is let go first.
+            stop();
+            client = target;
+            client.addProgressListener(this, REPORT_PERIOD_MS);
+        }
+
+        private boolean isPlayingCastUrl(RemoteMediaClient target) {
+            MediaInfo playing = target.getMediaInfo();
+            return castUrl != null && playing != null && castUrl.equals(playing.getContentId());
+        }
+
+        private void record(long progressMs, long durationMs) {
+            // A live channel has no known length, and a position of 0 may only mean that media is
+            // loading or has failed; neither may replace a place worth keeping.
+            if (progressMs <= 0 || durationMs <= 0) {
+                return;
+            }
+            positionMs = durationMs - progressMs > END_MARGIN_MS ? progressMs : 0;
+        }
+    }
+
+    /**
      * The title's play row.
      */
     public final class EpisodeHolder {
@@ -253,7 +369,8 @@
         }
 
         /**
-         * Loads url on the Cast receiver in place of its queue and opens the cast controls.
+         * Loads url on the Cast receiver in place of its queue and opens the cast controls. It
+         * starts where the last cast from this screen got to, if that is known.
          */
         public static void castLink(SourceSelector selector, CastSession session, String url, MediaItem2 item) {
             // Without a remote media client nothing is loaded and the cast controls are not
@@ -275,9 +392,17 @@
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(metadata)
                     .build();
+            MediaQueueItem.Builder queueItem = new MediaQueueItem.Builder(info).setAutoplay(true);
+            // With no place to carry on from, the start time stays unset and the receiver chooses
+            // it, which a live channel needs.
+            long resumeMs = selector.fragment.castProgress.moveTo(client, url);
+            if (resumeMs > 0) {
+                // The start time is in seconds; 754000 ms becomes 754.0.
+                queueItem.setStartTime(resumeMs / 1000d);
+            }
             // The single-item array with start index 0 replaces the receiver's queue, and autoplay
             // starts playback at once.
-            client.queueLoad(new MediaQueueItem[]{new MediaQueueItem.Builder(info).setAutoplay(true).build()}, 0, 0, null);
+            client.queueLoad(new MediaQueueItem[]{queueItem.build()}, 0, 0, null);
             Context context = selector.fragment.activity;
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
